The way a draw ends in failure is spelled out repeatedly in the lottery controller. The luck and destiny service errors carry the same decision between the server's message and the general failure text, and the empty luck answer builds that text again. The restore path in initialize() also repeats a check it has just made and carries a failure ending that cannot sensibly happen. Please make each failure rule exist once and leave the restore path straightforward, so that a future change to failure handling cannot miss a place. Players must see the same messages and results as today.

Four places in this controller deal with the text behind R.string.lottery_failed. The luck success callback uses it when the data is null, both service error callbacks use it when errorData is null, and initialize() has a branch that hands it to the view. Every one of them builds the string through getActivity().getString, so the decision about what a player reads when nothing better is known is written four times.

The two service error callbacks are the clearest repetition. Apart from the trace text, onLotteryLuckServiceError and onLotteryDestinyServiceError have the same body: if errorData is present, end the game with errorData.getMessage().getMessage(), otherwise end it with the general text. The comment explaining the double getMessage call sits only in the luck version, so someone reading the destiny version has to work it out or go looking for it. That is a small sign of how two copies begin to drift apart.

The branch in initialize() is a different sort of repetition. The enclosing condition already requires that canPlay() is false and that Settings.getLotteryData() is not null. The first thing inside it is another test that Settings.getLotteryData() is not null, with nothing in between. The else belonging to that inner test could only run if the saved data vanished between two consecutive reads. I take it that Settings is probably a plain store that does not do this, so the else is dead in practice and the inner test decides nothing.

That dead else is also misleading. It calls getView().gameOver directly, whereas the controller's own gameOver(String) first refreshes playability and resets the game before it tells the view. A reader comparing the two would reasonably wonder whether skipping those steps on restore is deliberate. Since the branch has no real case to serve, the right answer is to remove it, not to route it through the shared path. The restore code then sits directly under the condition that guards it, one level shallower.

For the rest I want two small private methods next to gameOver(String). One ends the game with the general failure text; the other takes a JMErrorData, uses its message when there is one and falls back to the first method when there is not. The null luck answer calls the first directly, and both service error callbacks call the second after their own trace. The explanation of the nested message moves to the one place where the nested call remains.

I considered overloading gameOver so that it also accepts a JMErrorData. It would be shorter, but a literal null argument would become ambiguous between String and JMErrorData, and at the call site it would be less obvious that a fallback text may be chosen. Separate names say which rule applies. I also considered passing null error data from the luck success callback so that a single method would be enough, but an empty answer is not a service error, and calling it one to save a few lines makes the callback harder to read.

Two examples show that the outcome holds. If the destiny service reports an error whose inner message is "busy", the present code calls gameOver("busy"); with the shared method the same string reaches gameOver(String) through one more call. If errorData is null, today's else fetches the lottery_failed string and passes it on, and the new fallback does exactly that. An errorData whose getMessage() returns null throws in both versions; I am leaving that alone, because changing it would be a behaviour change and not a simplification.

For the restore path, take canPlay() false, saved luck data present and no saved destiny. Today the inner test passes, the luck data goes to the model, _delayCounter becomes 0, _state becomes STATE_END and the luck result is shown. Without the inner test the same statements run in the same order. With a saved destiny as well, _state moves on to STATE_DESTINY and the destiny result is shown after the luck result, as now. If there is no saved luck data, the outer condition is already false and the new-draw branch runs, just as it does today.

Order matters in one more spot. When the luck data is null, the callback ends the game first and writes its "data not successful" trace afterwards. I keep that sequence, and each service error callback still writes its own trace before ending the game, so the log continues to tell the two requests apart.

Nothing visible from outside moves. The activity constructs the controller, sets its scene, creates resources and destroys it, and none of that touches these private methods; the callback signatures also stay as they are. A test worth having would feed both service error callbacks a null and a filled error and check the text the view receives, then check the null luck answer against the same general text. A second one should restore with and without a saved destiny and pin the final state to STATE_DESTINY and STATE_END respectively.

@@ -211,25 +211,21 @@
         // When the model says no further play is allowed and a saved luck result exists, the game
         // reopens on that result instead of starting a new draw.
         if (!getModel().canPlay() && Settings.getLotteryData() != null) {
-            if (Settings.getLotteryData() != null) {
-                trace("initialize() lottery data already exist");
-
-                getModel().setLuckData(Settings.getLotteryData());
-                // The delay is cleared so the frame countdown cannot call checkLuck again for this
-                // restored result.
-                _delayCounter = 0;
-                _state = STATE_END;
-                getView().showLuckResult();
-
-                // A saved destiny moves the game one step further, so the next play tap opens the
-                // matched profile.
-                if (Settings.getDestinyData() != null) {
-                    _state = STATE_DESTINY;
-                    getModel().setDestinyData(Settings.getDestinyData());
-                    getView().showDestinyResult(Settings.getDestinyData());
-                }
-            } else {
-                getView().gameOver(getActivity().getString(R.string.lottery_failed));
+            trace("initialize() lottery data already exist");
+
+            getModel().setLuckData(Settings.getLotteryData());
+            // The delay is cleared so the frame countdown cannot call checkLuck again for this
+            // restored result.
+            _delayCounter = 0;
+            _state = STATE_END;
+            getView().showLuckResult();
+
+            // A saved destiny moves the game one step further, so the next play tap opens the
+            // matched profile.
+            if (Settings.getDestinyData() != null) {
+                _state = STATE_DESTINY;
+                getModel().setDestinyData(Settings.getDestinyData());
+                getView().showDestinyResult(Settings.getDestinyData());
             }
         } else {
             // A new draw starts, so earlier saved results are cleared first and cannot be restored
@@ -403,7 +399,7 @@
             Settings.setLotteryData(data);
             checkLuck();
         } else {
-            gameOver(getActivity().getString(R.string.lottery_failed));
+            gameOverLotteryFailed();
             CreateUtils.trace(this, "onLotteryLuckSuccess() data not successful.");
 
         }
@@ -419,12 +415,7 @@
     public void onLotteryLuckServiceError(JMErrorData errorData) {
         trace("onLotteryLuckServiceError() failed.");
 
-        if( errorData != null ) {
-            // The service error wraps its message object, hence the two getMessage calls.
-            gameOver(errorData.getMessage().getMessage());
-        } else {
-            gameOver(getActivity().getString(R.string.lottery_failed));
-        }
+        gameOverServiceError(errorData);
     }
 
     /* DestinyApi callbacks */
@@ -448,11 +439,7 @@
     public void onLotteryDestinyServiceError(JMErrorData errorData) {
         trace("onLotteryDestinyServiceError() failed.");
 
-        if( errorData != null ) {
-            gameOver(errorData.getMessage().getMessage());
-        } else {
-            gameOver(getActivity().getString(R.string.lottery_failed));
-        }
+        gameOverServiceError(errorData);
     }
 
     /* UpdateUserCallback */
@@ -734,6 +721,26 @@
         getView().gameOver(msg);
     }
 
+    /**
+     * Ends the game with the general failure text, for failures that bring no message.
+     */
+    private void gameOverLotteryFailed() {
+        gameOver(getActivity().getString(R.string.lottery_failed));
+    }
+
+    /**
+     * Ends the game with the server's message, or with the general failure text when there is no
+     * error data.
+     */
+    private void gameOverServiceError(JMErrorData errorData) {
+        if( errorData != null ) {
+            // The service error wraps its message object, hence the two getMessage calls.
+            gameOver(errorData.getMessage().getMessage());
+        } else {
+            gameOverLotteryFailed();
+        }
+    }
+
     @Override
     public void pause() {
         if (_bgMusic != null) {
